The online tests wait and read files with makeshift idioms. The download test catches the installer intent through a one-element array written inside the wait condition. The search tests build the counter file path twice, decode it with the charset given by name as a string, and repeat the same "remember the toast count, tap, wait for a further toast" steps inline. This makes the assertions hard to follow and easy to get subtly wrong when copied. The tests should state their waits and reads plainly. They must keep exactly the same checks, order and strictness.

Three of the tests in this class hand-roll their waiting and reading. In the download test, `Intent[] installer = new Intent[1]` exists only so that the lambda passed to `idleUntil` can assign the result of `getNextStartedActivity()` while also testing it against null. This is the usual trick for getting around the effectively-final rule. It works, but the assignment inside the condition is easy to misread, and the later `installer[0]` lookups add noise to the assertions that actually matter.

The search tests have a second awkward spot. Both build `new File(Environment.getExternalStorageDirectory(), "zuowendaquan/searchTime.ini")` inline. Both read it with `new String(Files.readAllBytes(counter.toPath()), "UTF-8")`, which names the charset as a string and relies on a checked lookup that cannot fail in practice. Both also spell out the same three-step wait: capture `ShadowToast.shownToastCount()`, tap `search_txtv`, then idle until the count has grown. Only the first test explains, in a trailing comment, why the count is captured before each tap.

I want each of these idioms to have a small named helper next to `updateDialog()` and `idleAWhile()`, where the class already keeps its waiting helpers. `nextStartedActivity()` idles until the application has started an activity and returns that intent. It keeps the intent in an `AtomicReference` inside the helper, so the test body gets an ordinary `Intent` local. I could use a peek-then-get pair of shadow calls instead. I prefer to keep the exact call the test makes today, `getNextStartedActivity()`, which pops the intent when it sees it. That way the behaviour is identical: the first non-null intent ends the wait and is the one returned, and nothing else is consumed.

`searchCounter()` returns the counter file, and `read(File)` decodes it with `StandardCharsets.UTF_8`. This needs imports for `StandardCharsets`, `IOException` and `AtomicReference`. `tapForToast(Activity, int)` wraps the capture-tap-wait sequence. The "each answer, not just the first" remark moves into its doc comment, so the reason now applies to both callers. `tap` is already called with both a plain `Activity` and a `SearchArticleActivity`, so passing an `Activity` through the helper should fit its signature.

The checks must not loosen. In the first search test the loop still taps twice. After each tap it still waits for a toast beyond the count taken just before that tap, then still asserts that the counter reads "1" and then "2". The failure test still creates the parent directory, still truncates the file to zero bytes, and still asserts "1", the empty toast text and the gone count view, in the same order. The download test still asserts progress above zero, the closed dialog, the package-archive MIME type, the external files directory prefix and the byte-for-byte APK contents.

One detail is the timing of `searchCounter()`. In the loop I call it after the tap instead of once before it. The path depends only on the external storage directory, which does not change during a test, so each call yields the same file. In the failure test I keep a local `counter`, because the test writes to it before tapping.

A worked example of the first loop pass makes this concrete. If no toast has been shown yet, `tapForToast` captures 0, taps, and idles until the count is 1. `read(searchCounter())` then returns "1", which matches `String.valueOf(1)`. That is exactly what the inline capture, `idleUntil` and `new String(..., "UTF-8")` produce now. In the download test, suppose the first started intent carries the APK's file URI. Today `installer[0]` holds it after the wait. With the helper, `installer` holds that same intent, and `installer.getData().getPath()` gives the same path.

The `Intent`, `Environment`, `Files` and `ShadowToast` imports all stay in use: in the helpers, in the truncating write, and in `getTextOfLatestToast()`. The remaining direct `shadowOf(RuntimeEnvironment.getApplication())` call moves into the helper unchanged. No production code or shared base class needs to change.

@@ -17,8 +17,11 @@
 import com.talvetix.zuowen.wedgit.UpdateDailog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,32 @@
 	private static void idleAWhile() {
 		long end = System.currentTimeMillis() + 1500;
 		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Idles until the app starts an activity and returns the intent it was started with. */
+	private static Intent nextStartedActivity() {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		idleUntil(() -> {
+			started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
+	/** Taps a view and idles until a further toast answers it, each answer, not just the first. */
+	private static void tapForToast(Activity activity, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, id);
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** The file in which the search screen counts its searches. */
+	private static File searchCounter() {
+		return new File(Environment.getExternalStorageDirectory(), "zuowendaquan/searchTime.ini");
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -81,12 +110,11 @@
 		dialog.findViewById(R.id.update_left_botton).performClick();
 		assertTrue(shown(dialog, R.id.downloadBar));
 		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.downloadBar);
-		Intent[] installer = new Intent[1];
-		idleUntil(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent installer = nextStartedActivity();
 		assertTrue(bar.getProgress() > 0);
 		assertFalse(dialog.isShowing());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		File apk = new File(installer[0].getData().getPath());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
 		assertTrue(apk.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
 		assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
 	}
@@ -105,12 +133,9 @@
 	@Test
 	public void searchListsMatchingArticlesAndCountsSearches() throws Exception {
 		SearchArticleActivity search = search("梦想");
-		File counter = new File(Environment.getExternalStorageDirectory(), "zuowendaquan/searchTime.ini");
 		for (int time = 1; time <= 2; time++) {
-			int toasts = ShadowToast.shownToastCount();
-			tap(search, R.id.search_txtv);
-			idleUntil(() -> ShadowToast.shownToastCount() > toasts); // each answer, not just the first
-			assertEquals(String.valueOf(time), new String(Files.readAllBytes(counter.toPath()), "UTF-8"));
+			tapForToast(search, R.id.search_txtv);
+			assertEquals(String.valueOf(time), read(searchCounter()));
 		}
 		search.ParseJsonData("{}"); // an answer without a page leaves the list
 		assertEquals(Arrays.asList("我的梦想"), items(search, R.id.search_result_lv));
@@ -128,13 +153,11 @@
 	public void searchWithoutServerShowsTheFailureToast() throws Exception {
 		SearchArticleActivity search = search("梦想");
 		server.stop();
-		File counter = new File(Environment.getExternalStorageDirectory(), "zuowendaquan/searchTime.ini");
+		File counter = searchCounter();
 		counter.getParentFile().mkdirs();
 		Files.write(counter.toPath(), new byte[0]); // an empty count file counts from 0
-		int toasts = ShadowToast.shownToastCount();
-		tap(search, R.id.search_txtv);
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("1", new String(Files.readAllBytes(counter.toPath()), "UTF-8"));
+		tapForToast(search, R.id.search_txtv);
+		assertEquals("1", read(counter));
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_count_txtv).getVisibility());
 	}
